Resizing an image always pins the old pixels to the top-left corner. Growing a sprite leaves all the new space on the right and bottom, and shrinking it always cuts from those edges. There is also no way to stretch or shrink the picture itself to a new size. The Resize dialog should let the user choose how the old image is placed: kept at the top-left as today, kept centred, or scaled to fill the new size with hard pixel edges. The editor should remember that choice for the next resize. Existing callers that resize by width and height only must behave exactly as they do now.

Today the Resize menu action asks for a width and a height in a two-column GridLayout panel. It loops until the user cancels or enters two positive integers, and then calls resizeImage(bufferedImage, width, height). That method creates a new TYPE_INT_ARGB image of the requested size and draws the old image at 0,0 with the plain drawImage(in, 0, 0, this) call. The comment at the call site says so directly: the old image is replaced by a cropped or padded copy, not a scaled one. The only thing the user controls is the final size. Where the old content ends up is fixed.

For the kind of image this editor is built around, that is a real gap. It starts from a blank 16x16 image shown at zoom 8. It is plainly meant for small sprites and tiles. Adding a one-pixel border around a 16x16 tile, or trimming a sprite evenly from both sides, currently takes a resize followed by redrawing everything one pixel over. Doubling a tile's size so it can be touched up is impossible, because no scaling path exists at all.

I want a single Mode choice in the existing dialog with three entries. The first is crop or pad from the top-left, which is today's behaviour and stays the default. The second is crop or pad around the centre. The third is scale. A JComboBox fits naturally as a third row in the GridLayout(0, 2) panel, next to a "Mode" label, the same way Width and Height sit beside their labels. The panel is shown again by the retry loop, so the chosen mode survives a validation error just as the typed numbers do. I prefer this to separate menu items such as "Resize centred" or "Scale". Each of those would need its own copy of the size dialog and validation loop, and the loop is the fiddliest part of actionPerformed.

The modes are int constants whose values match the indexes of a name array. getSelectedIndex() can then go straight into resizeImage without a lookup. A small enum would also work. But the combo index already is the mode, and the rest of the file works with plain ints and JOptionPane constants, so ints keep it in the file's own style. I also keep the last mode in a resizeMode field and preselect it when the dialog opens. Someone padding a whole tileset will pick "centre" once, not every time. The field changes only when the dialog ends with OK and valid sizes. A cancelled dialog leaves the remembered mode alone. It is per editor and in memory only. Nothing about the saved PNG changes.

resizeImage(in, width, height) is called directly from outside the menu action, with an image and 32, 24. So its signature and its top-left behaviour must stay exactly as they are. I keep that three-argument method and its existing doc comment, and have it delegate to a new four-argument overload with the top-left mode. Its output is then the same image it produces today. The overload does the real work, and the menu action calls it with the chosen mode.

In the overload, the top-left branch is today's drawImage(in, 0, 0, this). The centre branch computes an offset of (width - in.getWidth()) / 2 horizontally and (height - in.getHeight()) / 2 vertically, and draws at that offset. When the new size is larger the offset is positive and the image is padded evenly with transparent pixels. When it is smaller the offset is negative, and drawImage just clips the parts that fall outside. So the same formula covers growing and shrinking with no special cases.

Take a 16x16 image resized to 18x18. Today it lands at 0,0, and columns 16 and 17 and rows 16 and 17 are transparent. In centre mode the offset is (18 - 16) / 2 = 1 on both axes. The image then occupies columns and rows 1 to 16, with a one-pixel transparent border all round. Shrinking the same image to 8x8 gives an offset of (8 - 16) / 2 = -4. The new image then shows source columns and rows 4 to 11, the middle of the sprite. Today it shows source columns and rows 0 to 7.

Odd differences need a moment's thought, because Java integer division truncates toward zero. Growing 16 to 17 gives (17 - 16) / 2 = 0, so the single extra column goes on the right. Shrinking 16 to 9 gives (9 - 16) / 2 = -7 / 2 = -3. Source columns 3 to 11 remain, so three columns are cut from the left and four from the right. In both directions the odd pixel falls on the right or bottom edge. That is consistent and predictable, and I will describe it in the overload's doc comment so nobody "fixes" it later.

The scale branch uses drawImage(in, 0, 0, width, height, this), which stretches the whole source into the whole target. For the interpolation hint I need a Graphics2D, so the overload uses out.createGraphics() where the old code used getGraphics(). That also needs imports for Graphics2D and RenderingHints. I set KEY_INTERPOLATION to VALUE_INTERPOLATION_NEAREST_NEIGHBOR explicitly. Nearest neighbour is usually the default for BufferedImage graphics, but setting it makes the intent plain and does not depend on the platform. For pixel art, bilinear or bicubic would blur edges and create half-transparent fringe pixels around every opaque shape. Those are exactly what a sprite editor must not invent. Doubling 16x16 to 32x32 then turns every source pixel into a clean 2x2 block.

Any mode value other than centre or scale falls through to the top-left branch. That keeps the overload total even if someone passes an unexpected int. I also dispose the Graphics2D once drawing is done. The old method never released its Graphics. Since I am rewriting that body anyway, releasing it costs nothing and changes no pixels.

Nothing else around the resize needs to change. Validation still rejects zero, negative and non-numeric sizes before any mode is applied. The new image is still handed to imageCanvas, zoomValue is reapplied, the scroll pane is revalidated and repainted, and ProjectModified(true) is still called. The result is still TYPE_INT_ARGB, so the field comment saying bufferedImage is always that type stays true. The comment at the call site that says "not a scaled one" becomes false, so I rewrite it to list the three outcomes.

Imports: besides Graphics2D and RenderingHints in the java.awt group, JComboBox joins the javax.swing group. I use the generic JComboBox<String> form so the name array goes straight into the constructor without raw-type warnings. Graphics remains imported, because readImage's toolkit fallback still draws through a plain Graphics.

A test should pin down several things. The three-argument resizeImage must still place the source at 0,0 and leave the new area transparent. The top-left mode must give identical pixels to the three-argument call. Centre mode from 16x16 to 18x18 must put source pixel 0,0 at 1,1 and leave pixel 0,0 transparent. Centre mode from 16x16 to 8x8 must put source pixel 4,4 at 0,0. Scale mode from 16x16 to 32x32 must copy each source pixel into a 2x2 block with its exact ARGB value and no blended colours. The dialog itself is harder to test headlessly. The mode mapping is simple enough that testing the overload covers it.

@@ -12,9 +12,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +29,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -53,6 +56,21 @@
 	 * Reapplied after every image swap, because each swap sets a new image on the canvas.
 	 */
 	private int zoomValue = 8;
+
+	/**
+	 * Resize modes. Each value is the index of its entry in RESIZE_MODE_NAMES, so the selected
+	 * index of the Mode field in the resize dialog can be passed straight to resizeImage.
+	 */
+	static final int RESIZE_ANCHOR_TOP_LEFT = 0;
+	static final int RESIZE_ANCHOR_CENTER = 1;
+	static final int RESIZE_SCALE = 2;
+	private static final String[] RESIZE_MODE_NAMES = { "Crop or pad from top-left", "Crop or pad around centre",
+			"Scale" };
+	/**
+	 * The mode last confirmed in the resize dialog, preselected the next time it opens. A
+	 * cancelled dialog leaves it unchanged.
+	 */
+	private int resizeMode = RESIZE_ANCHOR_TOP_LEFT;
 
 	private ImageCanvas imageCanvas;
 	private JScrollPane canvasScrollPane;
@@ -186,6 +204,12 @@
 			panel.add(widthTextField);
 			panel.add(new JLabel("Height"));
 			panel.add(heightTextField);
+
+			// Chooses how the old pixels are placed on the new canvas.
+			JComboBox<String> modeComboBox = new JComboBox<String>(RESIZE_MODE_NAMES);
+			modeComboBox.setSelectedIndex(resizeMode);
+			panel.add(new JLabel("Mode"));
+			panel.add(modeComboBox);
 
 			int res = JOptionPane.CANCEL_OPTION;
 			// The same panel is shown again each time, so the fields keep what the user typed.
@@ -211,8 +235,10 @@
 			}
 			// res equals OK_OPTION only when the loop ended on a valid width and height.
 			if (res == JOptionPane.OK_OPTION) {
-				// The old image is replaced by a cropped or padded copy, not a scaled one.
-				bufferedImage = resizeImage(bufferedImage, width, height);
+				// The old image is replaced by a copy that is cropped or padded from the top-left,
+				// cropped or padded around its centre, or scaled, as the Mode field chose.
+				resizeMode = modeComboBox.getSelectedIndex();
+				bufferedImage = resizeImage(bufferedImage, width, height, resizeMode);
 				imageCanvas.setBufferedImage(bufferedImage);
 				imageCanvas.SetZoom(zoomValue);
 				canvasScrollPane.revalidate();
@@ -370,9 +396,35 @@
 	 */
 	BufferedImage resizeImage(BufferedImage in, int width, int height)
 	{
+		return resizeImage(in, width, height, RESIZE_ANCHOR_TOP_LEFT);
+	}
+
+	/**
+	 * Builds a new width x height ARGB image from the input according to mode.
+	 * RESIZE_ANCHOR_TOP_LEFT draws the input at 0,0 without scaling. RESIZE_ANCHOR_CENTER draws it
+	 * without scaling at an offset of half the size difference, so padding or cropping is shared
+	 * between opposite edges. Integer division puts the odd pixel on the right or bottom: 16 to 18
+	 * pads one pixel on every side, 16 to 9 cuts three columns on the left and four on the right.
+	 * RESIZE_SCALE stretches the whole input over the whole output with nearest-neighbour
+	 * sampling, so pixel edges stay hard and no blended colours appear. Any other mode behaves
+	 * like RESIZE_ANCHOR_TOP_LEFT.
+	 */
+	BufferedImage resizeImage(BufferedImage in, int width, int height, int mode)
+	{
 		BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		Graphics g = out.getGraphics();
-		g.drawImage(in, 0, 0, this);
+		Graphics2D g = out.createGraphics();
+		if (mode == RESIZE_SCALE) {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+			g.drawImage(in, 0, 0, width, height, this);
+		} else if (mode == RESIZE_ANCHOR_CENTER) {
+			// Negative offsets when shrinking simply clip the input on both sides.
+			int x = (width - in.getWidth()) / 2;
+			int y = (height - in.getHeight()) / 2;
+			g.drawImage(in, x, y, this);
+		} else {
+			g.drawImage(in, 0, 0, this);
+		}
+		g.dispose();
 		return out;
 	}
 }
